The database tests only cover the file copy from the Hindi helper's side. Nothing checks that a LatestDatabaseHelper made first creates lovesmshindi.db by itself, or that a db_ver other than 1 makes a Latest helper copy the file again. Nothing checks that an explicit db_ver of 1 keeps the copy. The fallback for unknown categories is checked only when setting a favourite, not when clearing one. The recopy is checked on one bestwishes row only, not across tables. These tests should cover the copy-and-version rules for both helpers and the whole file.

The tests exercise two helpers that share one copied SQLite file. The first test starts from an empty app directory and asserts that lovesmshindi.db is absent. It then makes a HindiDatabaseHelper and asserts that the file is present. Reading from a LatestDatabaseHelper comes only after that, so the Hindi helper always does the copy. If LatestDatabaseHelper lost its own copy step, the suite would stay green, even though the header says that the first helper made creates the file.

The version rule is covered in the same one-sided way. favouriteOutlivesNewHelpersUntilDbVerIsNotOne shows that a Latest helper does not wipe a favourite while db_ver is untouched. After dbVer(2), though, only a new HindiDatabaseHelper is made. A LatestDatabaseHelper that ignored the version would pass in a way the suite never notices. The test name says the rule is "not one", yet no test writes db_ver as 1 explicitly and checks that nothing is copied.

The recopy check is also narrow. It looks only at bestwishes row 1, which was set through category 0. A helper that reset that one table instead of replacing the file would satisfy it. Setting a second flag through category 11, which the first test already ties to the sad table, and checking that both return to "0", shows that the whole file is replaced.

The fallback test calls setFavourite("1", 99) and reads "1" from bestwishes. unsetFavourite goes through its own path to pick a table, and nothing proves that path falls back the same way. Today the test stops at "1". With the new lines it calls unsetFavourite("1", 99) on the same helper and expects favourite("bestwishes", "1") to read "0" again. If the unset path wrote somewhere else, that read would stay "1".

I keep this within the test file and the API the tests already use. That means the constructors, getSmsList(int), getSmsList(), setFavourite, unsetFavourite, close, and the static favourite reader. favourite(String, String) keeps its signature because another test reads favourite("bestwishes", "3") through it. The existence check appears in several tests, so I add a small private copied() method that wraps context.getDatabasePath("lovesmshindi.db").exists(). The first test's assertFalse and assertTrue use it too, so the suite asks the question one way. Its comment about the empty app directory stays true.

The first new test makes a LatestDatabaseHelper on an empty directory. It asserts that the file appears and that item 3 is "You had me at hello.", the same value the first test reads. It then makes a Hindi helper and checks that getSmsList(8) still yields "Some goodbyes are louder than words.". That helper sets sad row 2 through category 11, and the test makes another Latest helper with db_ver untouched. The flag must still read "1", so a Latest helper made second does not copy over a file that already exists.

The second new test sets bestwishes row 1 through category 0 and closes the helper. It then writes db_ver 2 and makes only a LatestDatabaseHelper. Under the present tests this case is never reached. Under the new one, favourite("bestwishes", "1") must read "0", which means the Latest helper honours the version on its own.

The third new test sets the same flag and writes db_ver 1 with commit(). That write takes effect before the next helper is made, as the dbVer comment says. The test then makes one helper of each kind and expects "1". This pins down the "not one" half of the rule. A helper that recopied on any stored value would fail here.

The existing version test changes shape slightly. It used new HindiDatabaseHelper(context).setFavourite("1", 0) and never closed that helper. To set two flags I hold the helper, set "1" through category 0 and "2" through category 11, and close it. Everything the test asserted before is still asserted, with the sad row added on both sides of dbVer(2). No check is dropped or loosened. The header comment changes to say that either kind of helper may make the file and that a db_ver other than 1 makes either kind copy again, clearing every table.

For edge cases, every test still starts from an empty directory, so the tests do not depend on each other. The new reads go through favourite(), which opens the file on its own, so they see what reached disk rather than a helper's cached state. The new tests close every helper they make before reading through favourite(), so no handle stays open across a recopy.

@@ -1,9 +1,10 @@
 /*
- * Checks the two database helpers against the SQLite file they copy: the first helper made creates
- * lovesmshindi.db, lists are read by category index, favourites are written and cleared, unknown
- * indexes and categories fall back, and the int "db_ver" in the "PREF" preferences decides whether
- * a new helper copies the file again. favourite() opens the file by itself, so each check sees
- * what reached disk.
+ * Checks the two database helpers against the SQLite file they copy: the first helper made, of
+ * either kind, creates lovesmshindi.db, lists are read by category index, favourites are written
+ * and cleared, unknown indexes and categories fall back for both, and the int "db_ver" in the
+ * "PREF" preferences decides whether a new helper of either kind copies the whole file again,
+ * which clears every table. favourite() opens the file by itself, so each check sees what reached
+ * disk.
  */
 package com.database;
 
@@ -43,6 +44,11 @@
         }
     }
 
+    /** Whether lovesmshindi.db has been copied into the app's database directory. */
+    private boolean copied() {
+        return context.getDatabasePath("lovesmshindi.db").exists();
+    }
+
     private void dbVer(int version) {
         // commit() writes at once, so a helper made on the next line already reads the new
         // version.
@@ -53,9 +59,9 @@
     public void helpersCopyTheirFilesReadTheirTablesAndSetFavourites() {
         // Each Robolectric test starts from an empty app directory, so the file appears only when
         // this first helper is made.
-        assertFalse(context.getDatabasePath("lovesmshindi.db").exists());
+        assertFalse(copied());
         HindiDatabaseHelper hindi = new HindiDatabaseHelper(context);
-        assertTrue(context.getDatabasePath("lovesmshindi.db").exists());
+        assertTrue(copied());
         // Index 8 is the ninth category, the place Sad Messages has in the launcher's list.
         assertEquals("Some goodbyes are louder than words.", hindi.getSmsList(8).get(0).message);
         assertEquals("You had me at hello.", new LatestDatabaseHelper(context).getSmsList().get(3).message);
@@ -69,6 +75,24 @@
     }
 
     @Test
+    public void latestHelperAloneCopiesTheFileForBothHelpers() {
+        // Without a Hindi helper first, the Latest helper has to make lovesmshindi.db by itself,
+        // and a Hindi helper made after it reads and writes that same copy.
+        assertFalse(copied());
+        LatestDatabaseHelper latest = new LatestDatabaseHelper(context);
+        assertTrue(copied());
+        assertEquals("You had me at hello.", latest.getSmsList().get(3).message);
+        latest.close();
+        HindiDatabaseHelper hindi = new HindiDatabaseHelper(context);
+        assertEquals("Some goodbyes are louder than words.", hindi.getSmsList(8).get(0).message);
+        hindi.setFavourite("2", 11);
+        hindi.close();
+        // A Latest helper made second must not copy over the file while db_ver is untouched.
+        new LatestDatabaseHelper(context).close();
+        assertEquals("1", favourite("sad", "2"));
+    }
+
+    @Test
     public void unknownIndexOrCategoryFallsBackToItsFirstTable() {
         HindiDatabaseHelper hindi = new HindiDatabaseHelper(context);
         // 42 is no category index, so the rows are expected from the first table, the one
@@ -77,19 +101,51 @@
                 hindi.getSmsList(42).get(0).message);
         hindi.setFavourite("1", 99);
         assertEquals("1", favourite("bestwishes", "1"));
+        // unsetFavourite is expected to fall back to the same first table.
+        hindi.unsetFavourite("1", 99);
+        assertEquals("0", favourite("bestwishes", "1"));
         hindi.close();
     }
 
     @Test
     public void favouriteOutlivesNewHelpersUntilDbVerIsNotOne() {
-        // The flag set through category 0 must survive later helpers of either kind while db_ver
-        // stays 1; version 2 makes the next helper copy the file again, which clears it.
-        new HindiDatabaseHelper(context).setFavourite("1", 0);
+        // The flags set through categories 0 and 11 must survive later helpers of either kind
+        // while db_ver stays 1; version 2 makes the next helper copy the whole file again, which
+        // clears both tables.
+        HindiDatabaseHelper hindi = new HindiDatabaseHelper(context);
+        hindi.setFavourite("1", 0);
+        hindi.setFavourite("2", 11);
+        hindi.close();
         new LatestDatabaseHelper(context).close();
         new HindiDatabaseHelper(context).close();
         assertEquals("1", favourite("bestwishes", "1"));
+        assertEquals("1", favourite("sad", "2"));
         dbVer(2);
         new HindiDatabaseHelper(context).close();
         assertEquals("0", favourite("bestwishes", "1"));
+        assertEquals("0", favourite("sad", "2"));
+    }
+
+    @Test
+    public void latestHelperAlsoCopiesAgainWhenDbVerIsNotOne() {
+        // Only a Latest helper follows the version change, so it has to do the copy itself.
+        HindiDatabaseHelper hindi = new HindiDatabaseHelper(context);
+        hindi.setFavourite("1", 0);
+        hindi.close();
+        dbVer(2);
+        new LatestDatabaseHelper(context).close();
+        assertEquals("0", favourite("bestwishes", "1"));
+    }
+
+    @Test
+    public void dbVerOfOneKeepsTheCopyForBothHelpers() {
+        // Writing 1 outright is the current version, so neither kind may copy the file again.
+        HindiDatabaseHelper hindi = new HindiDatabaseHelper(context);
+        hindi.setFavourite("1", 0);
+        hindi.close();
+        dbVer(1);
+        new HindiDatabaseHelper(context).close();
+        new LatestDatabaseHelper(context).close();
+        assertEquals("1", favourite("bestwishes", "1"));
     }
 }
